The warning table only lets callers change column visibility by handing over a whole new flag array through setShows. To switch one column on or off, show every column, or find a column by its title, a caller has to copy the array, work out the index itself and pass everything back. Titles are easy to get wrong because non-super users lose one of the resource columns. The adapter should let callers do these things directly: switch a single column by index or by title, switch all columns at once, and ask whether a column is shown and how many are shown. The table should redraw in each case.

Today the adapter keeps one boolean per column in columnVisible and one title per column in columnNames. setShows swaps in a caller's array, rebuilds the header through fillRow(columnNames) and calls notifyDataSetChanged. There is no other method that changes visibility. The flags all start false. The Javadoc on setShows says the array is kept as given and that getShows returns the same reference.

That leaves every caller doing the same bookkeeping. To turn on one column, it fetches getShows, flips an entry and calls setShows again so the header gets rebuilt. To find a column by its title, it scans getColumnNames itself. The title lookup is the awkward part. For non-super users the constructor drops one resource name: with 8 names it keeps 0 to 5 and then 7. So "the seventh title in the resource" is not index 6 for every user. A lookup inside the adapter, against the trimmed columnNames, always matches what is actually on screen.

I want a small set of operations that all work on the one array the adapter already holds. setColumnVisible(int, boolean) writes one flag. setColumnVisible(String, boolean) finds the index through a private indexOfColumn and delegates to the int version. setAllColumnsVisible(boolean) fills the array with Arrays.fill. isColumnVisible(int) and getVisibleColumnCount answer questions without the caller touching the array.

Every mutator should redraw the same way setShows does. So I pull the fillRow(columnNames) and notifyDataSetChanged pair into a private refresh() and let setShows call it too. setShows keeps its behaviour: it still stores the reference as given and still rebuilds the header and redraws.

I considered copying the array inside setShows so the new methods would not write into the caller's array. That would break the documented contract that getShows returns the same reference, and a caller may rely on holding that array. So the new methods write into whatever array is current. I extend the setShows Javadoc to say that the per-column and all-columns switches also write into it, so a caller keeping the array sees those changes. The class header comment also gets a sentence naming the new operations, since it currently says setShows is the only way to change the flags.

Bounds are the main edge case. setShows accepts any array, so columnVisible may differ in length from columnNames. The int setter and isColumnVisible check the index against columnVisible.length. An out-of-range index is ignored, and for isColumnVisible it reports false rather than throwing. The title setter returns false when indexOfColumn finds nothing, or when the index found lies beyond columnVisible. It returns true otherwise. That boolean lets a caller notice that a title belongs to a column hidden from non-super users.

The int setter also returns early when the flag already has the wanted value, so repeated calls do not trigger needless notifyDataSetChanged passes. setAllColumnsVisible always redraws. It is a bulk action and cheap enough.

One thing I still have to check is that headerCells holds at least as many views as there are columns. fillRow writes headerCells[validCount] for every true flag, so turning every column on needs that many cells. onRowBound needs the same of holder.cells. The caller already offers a multi-choice dialog over getColumnNames, and a user can tick every entry there. So the layout probably already provides enough cells, and the new bulk switch asks nothing the dialog did not already allow.

Here is a worked example for a non-super user with 8 resource names, which gives 7 columns. With flags [true, false, true, false, false, false, false], fillRow puts names 0 and 2 into header cells 0 and 1 and hides the rest. Today, to show column 1 the caller must build [true, true, true, false, false, false, false] and pass it to setShows. After the change, setColumnVisible(1, true) sets that entry in place and the header reads names 0, 1 and 2 in cells 0 to 2. Calling setColumnVisible with resource name 6 returns false and changes nothing, because that name is not in columnNames for this user. Calling it with resource name 7 flips index 6 and returns true.

A second example: starting from all false, setAllColumnsVisible(true) gives getVisibleColumnCount() == 7. Every row then fills cells 0 to 6. Columns 5 and 6 do not both get amount formatting: index 5 is formatted as an amount, and index 6 is the last column, so it is shown plain. This user is not a super user, so the "***" mask on index 6 never applies. For a super user the same call gives 8 visible columns. Index 6 still shows "***" until setUnmasked(true), because the masking logic in onRowBound is untouched.

Tests should cover several cases. Toggling by index updates getShows and the header order. Setting a flag to its current value does not redraw. Out-of-range indices are ignored and isColumnVisible reports false for them. The title lookup succeeds for kept names and fails for the name trimmed away from non-super users. The all-columns switch sets every flag, and getVisibleColumnCount matches the number of true flags. An array passed to setShows reflects later single-column changes.

The existing callers stay as they are. They build the adapter, call setUnmasked, read columnNames for the dialog and call fillRow, and none of those signatures or results change.

@@ -2,7 +2,8 @@
  * Shows a warning table whose columns can be switched on and off. columnVisible flags the columns,
  * and the visible ones are packed to the left in both header and rows. setShows replaces the
  * flags, rebuilds the header and redraws. All flags start false, so nothing shows until setShows
- * is called.
+ * is called. Single columns can also be switched by index or by title, and all columns can be
+ * switched at once; each of these redraws the same way setShows does.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.fensatra.resources.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class WarningColumnAdapter extends AccountListAdapter {
@@ -64,12 +66,63 @@
 		this.unmasked = unmasked;
 	}
 
+	/**
+	 * Switches one column on or off by its index in getColumnNames and redraws. An index outside
+	 * the current flags is ignored, and nothing is redrawn if the flag already has that value.
+	 */
+	public void setColumnVisible(int index, boolean visible) {
+		if (index < 0 || index >= columnVisible.length) {
+			return;
+		}
+		if (columnVisible[index] == visible) {
+			return;
+		}
+		columnVisible[index] = visible;
+		refresh();
+	}
+
+	/**
+	 * Same as setColumnVisible(int, boolean), but finds the column by its title. Returns false if
+	 * no current column has that title, as for the column left out for non super users.
+	 */
+	public boolean setColumnVisible(String columnName, boolean visible) {
+		int index = indexOfColumn(columnName);
+		if (index < 0 || index >= columnVisible.length) {
+			return false;
+		}
+		setColumnVisible(index, visible);
+		return true;
+	}
+
 	public boolean[] getShows() {
 		return columnVisible;
 	}
 
+	public boolean isColumnVisible(int index) {
+		return index >= 0 && index < columnVisible.length && columnVisible[index];
+	}
+
+	public int getVisibleColumnCount() {
+		int count = 0;
+		for (boolean bool : columnVisible) {
+			if (bool) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String[] getColumnNames() {
 		return columnNames;
+	}
+
+	private int indexOfColumn(String columnName) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,10 +162,23 @@
 
 	/**
 	 * The array is kept as given, and getShows returns that same reference, so any later change to
-	 * it shows up at the next redraw.
+	 * it shows up at the next redraw. setColumnVisible and setAllColumnsVisible write into that
+	 * same array, so a caller holding it sees their changes too.
 	 */
 	public void setShows(boolean[] columnVisibles) {
 		this.columnVisible = columnVisibles;
+		refresh();
+	}
+
+	/**
+	 * Switches every column on or off at once and redraws.
+	 */
+	public void setAllColumnsVisible(boolean visible) {
+		Arrays.fill(columnVisible, visible);
+		refresh();
+	}
+
+	private void refresh() {
 		fillRow(columnNames);
 		notifyDataSetChanged();
 	}
